Device reference classes have no way to say which values their int members start with. A new object is handed over exactly as it was instantiated, so a class that needs another start value has to write it inside its own instantiation code, and nothing else can learn what it was.

Let a class state start values for its int members while it is being set up, and give them to every new object. Stating one after set-up must fail with an exception. It should also be possible to ask whether a reference still holds its start values. Classes that state none must behave as today.

The descriptor's createObject does nothing but return createInstance(). Whatever the instantiation leaves in the int members is what the rest of the program gets. The class comment says generated subclasses read and write int members through getValue and setValue and create their objects in createInstance, but it offers no place where a class can say "this member starts at that value". The base member, BASE_INT_ID with id 14, is the obvious candidate, since DeviceReference reads it through its descriptor with getValue.

A subclass can work around this today by writing the member inside its own createInstance. I don't like that as the answer. Vst2PluginDeviceReference already overrides createInstance, so each such class would mix a piece of class data into instantiation code. The value would also be buried there: no one holding the descriptor could ask whether a reference has moved away from where it started.

So I make start values data of the descriptor. A subclass calls declareInitialValue with a member id and a value, the descriptor keeps the pairs, and createObject writes them after createInstance returns. Putting the write in createObject rather than in the base createInstance matters: an override of createInstance need not call its parent, and then values written there would be lost without a sign. createObject calls createInstance polymorphically, so the step after it applies to every override. The cost is that code calling createInstance directly gets an object without the values, which I accept because it is the raw instantiation step.

The writes go through setValue with a DocumentObject, not straight to the superclass. Subclasses override that method and pass the call on to their own typed overload, so start values take the same route as any other int write the class makes. The write does not tell listeners, which suits a brand-new object: probably nobody has subscribed to it yet. I keep applyInitialValues protected for the same reason, because a silent write on a live object is not something to hand to arbitrary callers.

The pairs live in an instance map and not in a static one next to FIELDS. FIELDS is shared by all descriptors of this family, and a shared map would let one class's start value for member 14 leak into another class. With an instance map, inheritance still works naturally: a parent's constructor runs first and declares its values on the same instance, then the child's constructor may declare the same id again and replace it. A LinkedHashMap keeps the order of declaration, so the writes happen in a predictable order, and replacing a value keeps its original position.

Take a subclass whose constructor declares 3 for member 14. Under the present lines there is nowhere to put that 3, and createObject returns the instance with member 14 at whatever instantiation gives, probably 0. Under the new lines createObject calls createInstance, the loop runs once with fieldId 14 and value 3, and getValue on the result gives 3. If a child of that class then declares 5 for 14, the map still has one entry and new objects start at 5.

Timing is the next question. If a value could be declared once objects exist, two references of one class would have started differently and the comparison with the start values would mean nothing for the older one. finishRegistration is described as the point where the class and its members are set up, so I fix the values there by setting registrationFinished after the existing assert. Any later declareInitialValue throws IllegalStateException naming the member id. Vst2PluginDeviceReference overrides finishRegistration but calls the parent, so its values get fixed too; an override that skipped the parent would merely stay open for declarations.

The query is hasInitialValues, which is public because it only reads. It walks the same map and returns false at the first member whose getValue result differs from the declared one. With member 14 declared as 3, a fresh object answers true; after the member is set to 7 the comparison is 7 against 3 and the answer is false. If it is set back to 3 the answer is true again, so this is about current values and not about whether anything was ever written. A class with no declarations answers true for every object, and the comment says so.

Existing classes see no difference. Their map is empty, the loop in applyInitialValues has no iterations, and createObject returns the same object that createInstance produced. The signatures of createObject, createInstance and finishRegistration are unchanged, so current overrides still fit.

Two points still have to be checked against the framework. The instance must already accept int writes when createInstance returns; if its storage were only prepared later, the values would have to be applied at that later step. Reading a saved document probably creates objects through createObject as well. Stored values would then overwrite the start values, while a member missing from the stored data would keep the declared one. That seems right to me, but whoever first declares a value should know it.

Tests should pin down five things: a declared value is present on an object from createObject, also when createInstance is overridden; a second declaration of the same id wins; a declaration after finishRegistration throws; hasInitialValues turns false after a differing write and true again once the value is restored; and a descriptor without declarations performs no setValue call during creation.

@@ -1,7 +1,9 @@
 package com.drarovan.flt.document.core.master;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.DocumentElement;
 import com.drarovan.ramona.core.DocumentObject;
@@ -14,7 +16,9 @@
 /**
  * The class descriptor of device references ({@link DeviceReference}). Generated subclasses read and write their int
  * members through {@link #getValue(DocumentObject, int)} and {@link #setValue(DocumentObject, int, int)} (which the
- * member descriptors reach as the class's int accessors), and create their objects in {@link #createInstance()}.
+ * member descriptors reach as the class's int accessors), and create their objects in {@link #createInstance()}. The
+ * values they declare with {@link #declareInitialValue(int, int)} are written to each object that
+ * {@link #createObject()} returns.
  */
 public abstract class DeviceReferenceDescriptor extends ContextAccess {
 
@@ -24,8 +28,30 @@
    /** The fields registered by {@link #registerFields()}. */
    protected static final List FIELDS = new ArrayList();
 
+   /** The initial values of the int members of new objects, by member id, in the order of their declaration. */
+   private final Map<Integer, Integer> initialValues = new LinkedHashMap<>();
+
+   /** Whether the class is set up, after which its initial values are fixed. */
+   private boolean registrationFinished;
+
    protected DeviceReferenceDescriptor(final String name, final int id) {
       super(name, id);
+   }
+
+   /**
+    * Declares the value that an int member has in each new object of the class. Declaring a member again replaces its
+    * value, so that a subclass can change what its parent declares.
+    *
+    * @param fieldId the id of the int member
+    * @param value the value the member starts with
+    * @throws IllegalStateException if the class is already set up
+    */
+   protected void declareInitialValue(final int fieldId, final int value) {
+      if (registrationFinished) {
+         throw new IllegalStateException("Initial value of member " + fieldId + " declared after registration");
+      }
+
+      initialValues.put(fieldId, value);
    }
 
    /** Registers the fields of the class (into {@link #FIELDS}). */
@@ -33,9 +59,10 @@
       collectFields(FIELDS);
    }
 
-   /** Called once the class and its members are set up. */
+   /** Called once the class and its members are set up. Fixes the initial values of the class. */
    public void finishRegistration() {
       assert Checks.check(getChildListField() != null);
+      registrationFinished = true;
    }
 
    @Override
@@ -61,7 +88,18 @@
 
    @Override
    protected MetadataHolder createObject() {
-      return createInstance();
+      final DocumentObject object = createInstance();
+      applyInitialValues(object);
+      return object;
+   }
+
+   /** Writes the declared initial values to an object, without telling its listeners. */
+   protected void applyInitialValues(final DocumentObject object) {
+      for (final Map.Entry<Integer, Integer> initial : initialValues.entrySet()) {
+         final int fieldId = initial.getKey();
+         final int value = initial.getValue();
+         setValue(object, fieldId, value);
+      }
    }
 
    /** The list of the devices that use the referenced kind. */
@@ -74,6 +112,22 @@
 
    public int getValue(final DocumentObject object, final int fieldId) {
       return super.getInt(object, fieldId);
+   }
+
+   /**
+    * Whether each int member with a declared initial value currently holds that value. This is true for every object of
+    * a class that declares none.
+    */
+   public boolean hasInitialValues(final DocumentObject object) {
+      for (final Map.Entry<Integer, Integer> initial : initialValues.entrySet()) {
+         final int fieldId = initial.getKey();
+         final int value = initial.getValue();
+         if (getValue(object, fieldId) != value) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    protected void setElementValue(final DocumentElement element, final int fieldId, final int value) {
